The photo viewer only turns pages when someone swipes. A screen that wants to run through a set of photos hands-free, such as site pictures shown in a meeting, has no way to ask for that.

Let callers pass an optional whole number of seconds as `photo_interval`. With two or more photos, the viewer should then advance by itself and start over after the last one, keeping the screen on. Touching the screen should hold the current photo, and tapping the counter should pause or resume, dimming the counter while paused. Nothing should run in the background. Callers that do not pass it must see no difference.

The activity takes its images and a start index, builds one fragment per image, moves the pager to the start page and writes a "current/total" counter. The only display setting read in `initData` beside the images is `photo_index`, with a default of 0. Nothing there involves time, so once the start page is up, the pager waits for the user. That is right for inspecting a single picture and awkward for showing a whole set to other people.

The natural place for the new setting is beside the index, read from the intent in the same way. `getIntent().getIntExtra("photo_interval", 0)` gives 0 when the caller says nothing, and I treat 0 and anything below it as no slideshow. I choose seconds rather than milliseconds because a caller thinks of a photo staying up for four seconds, and because a small number mistaken for milliseconds would make the pager race. The delay is multiplied as a long, so a very large value cannot overflow into a negative delay.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Each run moves the pager one step and then schedules the next. A `Timer` would run on its own thread and would have to post back to the main thread for every page, which is more machinery for the same result. Scheduling one step at a time also means there is never more than one pending turn, as long as starting always clears what was pending first. So `startSlideshow` begins by calling `stopSlideshow`, and calling it twice is harmless.

At the end of the set there is a choice between stopping and starting over. For something shown unattended, starting over is more useful. An animated move from the last page to the first would drag back across the pages in between, which looks like a glitch, so that one jump uses `setCurrentItem(0, false)`. Ordinary steps keep the pager's usual animated move.

Take three images, `photo_index` 1 and `photo_interval` 4. Under the present lines the interval is ignored: the viewer opens on position 1 and stays there until someone swipes. With the new lines it opens on position 1, moves to position 2 after about four seconds, and to position 0 after about four more. The counter needs no separate handling, because it already tracks page changes when there is more than one image, and a step made by the timer is a page change like any other.

Now take the same three images with no `photo_interval`. The value read is 0, `hasSlideshow` is false, no step is ever posted, and the counter gets no click listener. I also keep `setKeepScreenOn` behind that same check, so the pager's own setting is never touched for callers who did not ask for a slideshow. A single image with an interval of 4 behaves the same way, since there is no other page to turn to.

The user must not have to fight the timer. If someone is holding the photo or halfway through a swipe, a page turning under the finger is unpleasant. I could watch the pager's scroll state, but that only reports drags, while a finger resting on the picture or handling it inside the page would go unnoticed. Overriding `dispatchTouchEvent` sees every touch before any child does. The first finger down clears the pending step, and the last finger up or a cancel gives the current photo its full interval again. The event always goes on to `super`, so the views below receive it as before.

Holding a finger down is no way to talk about one picture for several minutes, so a real pause is needed as well. The counter is on screen exactly when there are at least two images, which makes it a good control that needs no new layout. Tapping it flips `slideshowPaused`, and the counter goes to half opacity while paused, so the state can be seen. The touch itself restarts the timer on finger up, but the click then runs `startSlideshow` with the flag set, which clears the pending step and posts nothing new.

The lifecycle needs care. `onResume` starts the timer and `onPause` clears it, so the pages do not move on while another screen is in front. A touch cancel might arrive after the activity has been paused, and on its own it would start the timer again. The `inForeground` flag closes that gap, because `startSlideshow` refuses to post without it. A pause chosen by the user survives going to another screen and back, because resuming does not touch `slideshowPaused`. It is an ordinary field, though, so a recreated activity plays again; I accept that for a small option like this.

Starting only from `onResume` relies on `initData` having run by then. The base class probably calls it during `onCreate`, and that still has to be checked. If it ran later, the first turn would wait for a touch, which would show at once in a manual try.

Leaving the screen works as it does today. The back button in this activity calls `finish`, and the photo fragment closes the viewer through `killSelf`. Neither needs to know about the slideshow, since finishing a visible activity passes through `onPause`, where the pending step is dropped. That also keeps the handler from holding on to a closed activity for the rest of an interval.

A test should pin the contrast first: without the extra, the position stays put however far the main looper's clock is moved. With three images and an interval of 4, moving the clock should give positions 1, 2, 0 from a start at 1. Further cases worth having are a finger down that outlasts the interval, a tap on the counter that stops turning and a second that resumes it, and a paused activity that receives a cancel event and still does not turn.

@@ -2,12 +2,16 @@
  * Shows a set of images in a pager, one PhotoDetailFragment per image address. initData splits the
  * comma-separated picString into imageList and reads the start index. When there is at least one
  * image, initContentView builds the fragments, sets the adapter, moves to the start page and
- * writes a "current/total" counter.
+ * writes a "current/total" counter. With a positive "photo_interval" (seconds) and more than one
+ * image, the pager also turns by itself, and tapping the counter pauses or resumes that.
  */
 package com.dravator.ydrm.work.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,26 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     ArrayList<String> imageList = new ArrayList<>();
+
+    // Seconds each photo stays up in a slideshow. 0 or less means no slideshow.
+    private int photoInterval;
+    // Set while the user has paused the slideshow by tapping the counter.
+    private boolean slideshowPaused;
+    private boolean inForeground;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < imageList.size()) {
+                viewpager.setCurrentItem(next);
+            } else {
+                // Starts over without scrolling back across all the pages.
+                viewpager.setCurrentItem(0, false);
+            }
+            startSlideshow();
+        }
+    };
 
     private void initContentView() {
         // The counter is made visible and tracks page changes only for more than one image. For
@@ -59,6 +83,14 @@
                 }
             });
         }
+        if (hasSlideshow()) {
+            tvNum.setOnClickListener(view -> {
+                slideshowPaused = !slideshowPaused;
+                tvNum.setAlpha(slideshowPaused ? 0.5f : 1f);
+                // Only clears the pending step when the slideshow is now paused.
+                startSlideshow();
+            });
+        }
         Fragment fragment;
         Bundle args;
         for (String imageUrl : imageList) {
@@ -104,10 +136,57 @@
         }
         // Re-reads the index with a default of 0, which replaces any value set by the injection.
         photoIndex = getIntent().getIntExtra("photo_index",0);
+        photoInterval = getIntent().getIntExtra("photo_interval", 0);
         // With no images, no fragments or adapter are set up.
         if (imageList != null && imageList.size()>0) {
             initContentView();
         }
+    }
+
+    private boolean hasSlideshow() {
+        return photoInterval > 0 && imageList.size() > 1;
+    }
+
+    // Gives the current photo its full interval, dropping any step that is already pending.
+    private void startSlideshow() {
+        stopSlideshow();
+        if (hasSlideshow() && inForeground && !slideshowPaused) {
+            viewpager.setKeepScreenOn(true);
+            slideshowHandler.postDelayed(slideshowStep, photoInterval * 1000L);
+        }
+    }
+
+    private void stopSlideshow() {
+        if (hasSlideshow()) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            viewpager.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch holds the current photo until the last finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.left_btn})
